When an admin long-presses a row, the remove callback gets the position captured when the row was bound. If rows above it have since been removed or inserted without a full rebind, that position is stale, and the caller may delete the wrong row or index past the end of the list.

In onBindViewHolder the long-click listener is an anonymous class that captures the final `position` parameter and the `media` item from that bind. When pressed, it calls `onremoveListnner.ondelect(position, media.getMember_id(), media.getVideo_id())`. RecyclerView does not rebind the remaining holders after notifyItemRemoved or notifyItemInserted. It only shifts them. So the captured `position` keeps its bind-time value while the holder's real place in the adapter moves. Callers build the adapter over a shared `user_list` through setList. A remove handler will most likely index that same list with the position it receives, so a stale index matters.

Take a list of 5 items where row 2 is removed and announced with notifyItemRemoved(2). The holder that showed row 4 is not rebound. A long press on it still reports position 4, but the list now has 4 entries. A handler that calls remove(4) throws. One that uses 4 against a list that has grown again removes an unrelated item. With the fix, the same press asks the holder for its current adapter position, gets 3, and reports 3 together with the ids of `list.get(3)`.

I could call notifyDataSetChanged after every removal so each row rebinds. That pushes the burden onto every caller and throws away item animations. Resolving the row at press time with `holder.getAdapterPosition()` keeps the fix inside the adapter. Taking the item from `list` at that index keeps position and ids consistent with each other. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`. In that case, or if the index is past the end of the list, the press is swallowed without calling the listener, because there is no valid row to report.

The tap handler and the header logic still use the bind-time values. They do not pass an index anywhere, so they stay as they are. The comment on OnremoveListnner promises "the bound position", so it has to describe the current adapter position instead. A test should remove an earlier row with notifyItemRemoved, long-press a later row, and check that ondelect receives the shifted index and the ids of the item at that index.

@@ -93,7 +93,8 @@
     private OnremoveListnner     onremoveListnner;
 
     /**
-     * Called with the bound position, member id and video id when an admin long-presses a row.
+     * Called with the row's current adapter position, and the member id and video id of the item
+     * at that position, when an admin long-presses a row.
      */
     public interface OnremoveListnner {
         void  ondelect(int  pos,String  id,String  video_id);
@@ -116,8 +117,15 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    // Resolve the row at press time: after notifyItemRemoved/Inserted the position
+                    // captured at bind time no longer matches this holder's place in the list.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return true;
+                    }
+                    VideoNewList current = list.get(pos);
                     if (onremoveListnner!=null){
-                        onremoveListnner.ondelect(position,media.getMember_id(),media.getVideo_id());
+                        onremoveListnner.ondelect(pos,current.getMember_id(),current.getVideo_id());
                     }
                     return true;
                 }
